Picking a wallpaper number outside 1 to 10 still opens the preview screen with nothing selected, and pressing set then reports "Set Sucssefully" although the wallpaper never changed. The screen should never claim success for a number that matches no wallpaper.

Today `action` builds and shows the full-screen dialog for any option. Only the ten `if (option == n)` checks pick a background, so an option like 0 or 11 leaves the layout's own background in place. The set control is still wired to `setnow(option)`. In `setnow`, none of the ten `setResource` checks match such a number, so the try block falls straight through to the success toast. The method's own doc comment admits this: the success toast appears even though nothing is set. The thumbnails pass only 1 to 10 at present. But nothing in either method enforces that range, so a future thumbnail wired with a wrong number would fail silently and claim success.

I want the range checked at both ends. At the top of `action`, an option outside 1 to 10 returns before any dialog is created. That way `set`, `setdata` and `preview` keep pointing at the last real dialog, and no empty preview is shown. In `setnow`, the same check shows the existing "Failed to set wallpaper" toast and returns before the `WallpaperManager` is fetched. That keeps the method honest even if it is reached from somewhere other than `action`. I could instead track whether any branch matched and choose the toast from that. But that spreads the decision across ten checks, and one up-front bound is clearer. I reuse the failure text that already exists, so the user sees no new message.

The comments have to follow. The field comment should say the fields are replaced only for options 1 to 10. The comment in `action` that describes the unmatched-option case no longer applies. The `setnow` doc comment must say that the failure toast now replaces the false success.

Under the present lines, `setnow(11)` calls no `setResource` and toasts "Set Sucssefully". Under the new lines it toasts "Failed to set wallpaper". `action(0)` currently opens an empty full-screen preview, and after the change it opens nothing. `action(3)` still previews `R.drawable.w3`, and its set control still applies it. A test should pin down both bounds, 0 and 11, and confirm that 1 and 10 still work.

@@ -38,8 +38,8 @@
     ImageView wallpaper9;
     ImageView wallpaper10;
     /**
-     * set, setdata and preview are replaced on every action call and always refer to the most
-     * recently opened dialog.
+     * set, setdata and preview are replaced on every action call with an option from 1 to 10 and
+     * always refer to the most recently opened dialog.
      */
     Dialog set;
     TextView setdata;
@@ -93,6 +93,10 @@
         IntersitialAds.loadanddisplay(SetwallpaperActivity.this,null,false,false);
     }
     private void action(int option) {
+        // Only 1 to 10 map to a drawable. Any other option would preview nothing and lead to a
+        // false success, so no dialog is opened for it.
+        if (option < 1 || option > 10)
+            return;
         set = new Dialog(SetwallpaperActivity.this);
         set.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This full-screen, black, title-less dialog is the one that gets shown and wired up
@@ -102,8 +106,7 @@
         set.setCancelable(true);
         setdata = set.findViewById(R.id.setdata);
         preview = set.findViewById(R.id.relativ1);
-        // An option outside 1 to 10 matches no branch and leaves the layout's own background in
-        // place.
+        // option is known to be 1 to 10 here, so exactly one branch sets the preview background.
         if (option == 1)
             preview.setBackgroundResource(R.drawable.w1);
         if (option == 2)
@@ -133,10 +136,14 @@
         MrecAds.display(this);
     }
     /**
-     * An i outside 1 to 10 sets nothing, yet the success toast still appears. An IOException skips
-     * the success toast, prints the stack trace and shows a failure toast.
+     * An i outside 1 to 10 sets nothing and shows the failure toast instead of the success toast.
+     * An IOException skips the success toast, prints the stack trace and shows a failure toast.
      */
     private void setnow(int i) {
+        if (i < 1 || i > 10) {
+            Toast.makeText(this,"Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The application context is used, so the manager does not hold on to this activity.
         WallpaperManager wallpaperManager=WallpaperManager.getInstance(getApplicationContext());
         try {
